Logging in with an SMS code can fail in two very different ways: the code is wrong, or the server wants a second-factor code before it will finish. Today the client lets a 401 through its login-specific check, but then turns it into the same kind of error as any other failure. Screens that want to ask the user for a second-factor code must dig the status out of an exception. I want a way to make the SMS-code login request and get the "second factor required" case back as a normal result, not as an error. The existing login call must keep behaving exactly as it does now.

The SMS-code login builds a body with mobile, code and, when present, code_2fa. It sends it through api.updateLogin and passes each response to wrapLoginResponse. That helper lets status 0 and status 401 through unchanged and turns every other status into an SBRespException. The message of that exception is msg with the errors appended, and it carries the status code. The whole stream then goes through flatMapResponse, which by the comment above it emits data only for status 0. So a 401 survives the first check only to be turned into an SBRespException carrying 401 by the second.

That is the gap. wrapLoginResponse was clearly written to treat 401 as an expected, meaningful answer of the code login endpoint, most probably the server asking for the code_2fa field that the body already knows how to carry. But no public method ever delivers that answer as anything but a failure. A login screen has to catch the error, check that it is an SBRespException and compare its code with 401. That mixes "ask the user for another code" with "something went wrong" in the same onError path.

I do not want to change loginWithCode itself. The test helper for account screens calls it with a null second factor and blocks on first(). Existing callers rely on the Observable<JsonElement> shape and on non-zero statuses ending in an error. So loginWithCode keeps its signature and its two-step check. The new behaviour goes into a second public method, loginWithCodeResult, with the same three parameters. It stops after wrapLoginResponse and maps each surviving response into a small result object.

To keep the two methods from drifting apart, I move the body building and the updateLogin plus wrapLoginResponse chain into a private requestCodeLogin. loginWithCode becomes flatMapResponse(requestCodeLogin(...)), which is the same chain it runs today. The new method is requestCodeLogin(...).map(...) into a LoginResult. The TextUtils.isEmpty rule for code_2fa moves into the helper with its comment, so null and "" still leave the key out for both paths.

For the result type I considered just returning Observable<SBResponse<JsonElement>>. That works, but it pushes the magic number 401 back onto every caller. A public static nested LoginResult that wraps the response and offers isSecondFactorRequired() puts the meaning in one place. It also gives access to the raw SBResponse through getResponse(), so a caller can still read whatever the server sent. I deliberately call nothing on SBResponse beyond getStatusCode here. The other accessors, such as whatever flatMapResponse uses to pull out the data, are probably there, but I do not need them.

The value 401 now appears in two roles, the pass-through in wrapLoginResponse and the check in LoginResult. So I name it once as STATUS_SECOND_FACTOR_REQUIRED next to the instance field and use it in both places. The Chinese comment on wrapLoginResponse says the response goes through unchanged for 0 or 401 and errors for the rest. That stays true, because the constant is 401. The wire values and request body are untouched, so nothing the server relies on changes.

Take an example. Someone calls with mobile "13800000000", code "123456" and code2fa null, and the server answers with status 401. Today loginWithCode emits an error: an SBRespException carrying 401, produced by flatMapResponse after wrapLoginResponse let the response through. After the change loginWithCode does exactly the same. loginWithCodeResult instead emits one LoginResult whose isSecondFactorRequired() is true, then completes. The caller can show a prompt and call again with code2fa filled in, and the body then carries the code_2fa key.

Now a second example, where the server answers with some other non-zero status, say 1002 with msg "bad code" and no errors. wrapLoginResponse fails before either method's own step runs, so both methods emit an SBRespException whose message is "bad code" and whose code is 1002. The new method is therefore no more lenient than the old one for real failures. With status 0, loginWithCode still emits the unwrapped JsonElement as before. loginWithCodeResult emits a LoginResult with isSecondFactorRequired() false and the full response inside.

A few edge cases need thought. The map runs only for responses that passed wrapLoginResponse, so a LoginResult is only ever built for status 0 or 401. I note that in its Javadoc so nobody writes defensive code for other statuses. Network errors from api.updateLogin bypass both wrapLoginResponse and the map and reach the subscriber as they do today. The LoginResult constructor is package-private, because only the client should create results. The class itself is public and static, so activities can name it without an AccountClient instance.

The file's header comment describes each method as going through flatMapResponse and singles out loginWithCode. I extend it with a sentence saying that loginWithCodeResult stops after wrapLoginResponse and hands a 401 back as a result. The comment inside loginWithCode about both checks applying in turn stays, and I point it to the new method for callers who need to tell the 401 case apart. No imports are needed. Func1, SBResponse, JsonElement, HashMap, Map and TextUtils are all already imported, and Observable.map exists in the RxJava version the file uses.

A test should pin down four things against the stub server. First, a 401 from the code login endpoint gives loginWithCodeResult a single LoginResult with isSecondFactorRequired() true, while loginWithCode still fails with an SBRespException whose code is 401. Second, status 0 gives a LoginResult with the flag false. Third, another status still fails through both methods with the same message and code. Fourth, a null or empty code2fa still omits code_2fa from the request body in both paths. The existing account-screen helper that calls loginWithCode with null should keep passing unchanged.

Nothing in LoginActivity or SettingActivity has to change. They can adopt the new method when the second-factor prompt is built, and everything they call today keeps the same signature and results.

@@ -3,7 +3,9 @@
  * RxJava Observables on the rest host, all from one shared instance. Each method passes the raw
  * SBResponse stream through BaseClient.flatMapResponse, so subscribers get the data only for
  * status 0 and an error for anything else. loginWithCode first runs the response through
- * wrapLoginResponse and then through that same check.
+ * wrapLoginResponse and then through that same check. loginWithCodeResult runs the same request
+ * but stops after wrapLoginResponse, so a 401 (second factor required) reaches the subscriber as
+ * a LoginResult rather than as an error.
  */
 package com.solvilix.fairies.common.api.service;
 
@@ -31,6 +33,12 @@
      * build api, and contexts passed on later calls are not used.
      */
     private static AccountClient instance;
+
+    /**
+     * Status with which the code login endpoint asks for a second-factor code; the login has to
+     * be repeated with code_2fa filled in.
+     */
+    private static final int STATUS_SECOND_FACTOR_REQUIRED = 401;
 
     private AccountClient(Context context) {
         super(context);
@@ -77,6 +85,27 @@
     }
 
     public Observable<JsonElement> loginWithCode(String mobile, String code, String code2fa) {
+        // Both checks apply in turn. For example, a 401 passes wrapLoginResponse, but the outer
+        // flatMapResponse emits data only for status 0, so it then becomes an SBRespException
+        // carrying 401. Callers that need to tell that case apart use loginWithCodeResult.
+        return flatMapResponse(requestCodeLogin(mobile, code, code2fa));
+    }
+
+    /**
+     * Same request as loginWithCode, but a 401 is emitted as a LoginResult whose
+     * isSecondFactorRequired is true instead of as an error. Status 0 gives a result with it
+     * false; any other status still fails with SBRespException, as in loginWithCode.
+     */
+    public Observable<LoginResult> loginWithCodeResult(String mobile, String code, String code2fa) {
+        return requestCodeLogin(mobile, code, code2fa).map(new Func1<SBResponse<JsonElement>, LoginResult>() {
+            @Override
+            public LoginResult call(SBResponse<JsonElement> response) {
+                return new LoginResult(response);
+            }
+        });
+    }
+
+    private Observable<SBResponse<JsonElement>> requestCodeLogin(String mobile, String code, String code2fa) {
         Map<String, String> body = new HashMap<>();
         body.put("mobile", mobile);
         body.put("code", code);
@@ -85,15 +114,12 @@
         if (!TextUtils.isEmpty(code2fa)) {
             body.put("code_2fa", code2fa);
         }
-        // Both checks apply in turn. For example, a 401 passes wrapLoginResponse, but the outer
-        // flatMapResponse emits data only for status 0, so it then becomes an SBRespException
-        // carrying 401.
-        return flatMapResponse(api.updateLogin(body).flatMap(new Func1<SBResponse<JsonElement>, Observable<SBResponse<JsonElement>>>() {
+        return api.updateLogin(body).flatMap(new Func1<SBResponse<JsonElement>, Observable<SBResponse<JsonElement>>>() {
             @Override
             public Observable<SBResponse<JsonElement>> call(SBResponse<JsonElement> response) {
                 return wrapLoginResponse(response);
             }
-        }));
+        });
     }
 
     // 状态码为0或401时原样下发响应，其余状态码报错
@@ -101,7 +127,7 @@
         return Observable.create(new Observable.OnSubscribe<SBResponse<T>>() {
             @Override
             public void call(Subscriber<? super SBResponse<T>> subscriber) {
-                if (response.getStatusCode() == 0 || response.getStatusCode() == 401) {
+                if (response.getStatusCode() == 0 || response.getStatusCode() == STATUS_SECOND_FACTOR_REQUIRED) {
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } else {
@@ -113,4 +139,26 @@
             }
         });
     }
+
+    /**
+     * Outcome of loginWithCodeResult. Only built for status 0 or STATUS_SECOND_FACTOR_REQUIRED,
+     * since every other status has already become an SBRespException.
+     */
+    public static class LoginResult {
+
+        private final SBResponse<JsonElement> response;
+
+        LoginResult(SBResponse<JsonElement> response) {
+            this.response = response;
+        }
+
+        /** True when the login has to be repeated with a code_2fa value. */
+        public boolean isSecondFactorRequired() {
+            return response.getStatusCode() == STATUS_SECOND_FACTOR_REQUIRED;
+        }
+
+        public SBResponse<JsonElement> getResponse() {
+            return response;
+        }
+    }
 }
